The rebate list on the game detail screen fails quietly. A failed page request leaves nothing in the device log. Rebate items with an unrecognised time type vanish without a trace. A page made up only of such items ends paging with no sign of why. Write enough to the Android log that a developer can tell what each page returned, what was discarded and what failed. Keep the visible behaviour unchanged.

Right now `loadRebates` asks `GameBoxApi.instance.getGameNews` for a page. It regroups the response through `buildSections` and then passes the outcome straight to the adapter and to `recyclerView.onOk`. On failure it only calls `recyclerView.onNg(code, msg)`, so the only trace of a failed request is whatever the recycler view shows. Inside `buildSections`, any item whose `getTimeType()` is not 1, 2 or 3 falls through the if/else chain and is discarded with no record. The comment on `onOk` already says the risky part: a page whose items all have unknown time types produces zero sections, so paging stops as if the list were exhausted. From the log alone, a short server page and a page of unusable items cannot be told apart.

I want diagnostics at the two points where information is lost. After `buildSections` returns, `onSuccess` logs the game id, the page, the raw item count and the section count at debug level. When the raw list is non-empty but no sections came out, it writes a warning that paging ends there. `onFailure` writes a warning with the page, `code` and `msg` before delegating to `onNg`. Inside `buildSections`, a final `else` counts and warns about each dropped item with its time type. A debug line after the loop gives the per-group sizes and the dropped count. I use `android.util.Log`, which needs a new import, and a `TAG` constant declared just above `loadRebates`. I considered logging only in `onSuccess` by comparing the list size with the summed section sizes. That cannot report which time types were rejected, and the grouping loop is where that is known.

No behaviour may change. The adapter still gets the same sections, `scrollPosition` still increments only on success, and `onOk` still gets `sections.size() > 0` with "暂无返利活动". The new `else` branch only logs, so drops happen exactly as before. `list` is already iterated in `buildSections`, so calling `list.size()` adds no new null risk. The test suite probably runs these fragments under an Android-aware runner, since it drives a real activity. I should still check that `Log` calls do not throw there. A test could feed a page with time types [4] and assert that `onOk` still gets false and the adapter stays empty.

Example: a first page with types [1, 3, 1] logs "grouped 3 items: currency=1, limited=0, long-term=2, dropped=0". It then logs "game <id> page 1: 3 items, 2 sections" and produces the two sections "货币返利" and "长期活动" as today. A second page with types [4, 5] used to stop paging silently. Now it logs two "dropping rebate item with unknown time type" warnings (4, then 5), the grouping summary with dropped=2, and a warning that all 2 items on page 2 had unknown time types. The list ends exactly as before.

A failed request for page 3 with code -1 now leaves "game <id> page 3 failed: code=-1, msg=…" in the log before `onNg` runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -105,6 +106,8 @@
         loadRebates(scrollPosition);
     }
 
+    private static final String TAG = "GameDetailFanli";
+
     public final void loadRebates(int page) {
         GameBoxApi.instance.getGameNews(activity, game.getId(), 1, page, "40",
                 new ApiCallback() {
@@ -113,6 +116,12 @@
                         JBeanNewsList result = (JBeanNewsList) object;
                         List<BeanNews> list = result.getData().getList();
                         List<BeanNews> sections = buildSections(list);
+                        Log.d(TAG, "game " + game.getId() + " page " + page + ": " + list.size()
+                                + " items, " + sections.size() + " sections");
+                        if (sections.isEmpty() && !list.isEmpty()) {
+                            Log.w(TAG, "game " + game.getId() + ": all " + list.size() + " items on page "
+                                    + page + " have unknown time types, paging ends here");
+                        }
                         // The second argument is true only for page 1.
                         adapter.addItems(sections, page == 1);
                         // scrollPosition moves to the next page only after a success, so a failed
@@ -125,6 +134,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "game " + game.getId() + " page " + page + " failed: code=" + code
+                                + ", msg=" + msg);
                         recyclerView.onNg(code, msg);
                     }
                 });
@@ -142,6 +153,7 @@
         List<BeanNews> longTerm = new ArrayList<>();
         List<BeanNews> shortTerm = new ArrayList<>();
         List<BeanNews> returnGold = new ArrayList<>();
+        int dropped = 0;
         for (BeanNews news : list) {
             if (news.getTimeType() == 1) {
                 longTerm.add(news);
@@ -149,8 +161,14 @@
                 shortTerm.add(news);
             } else if (news.getTimeType() == 3) {
                 returnGold.add(news);
+            } else {
+                dropped++;
+                Log.w(TAG, "dropping rebate item with unknown time type " + news.getTimeType());
             }
         }
+        Log.d(TAG, "grouped " + list.size() + " items: currency=" + returnGold.size()
+                + ", limited=" + shortTerm.size() + ", long-term=" + longTerm.size()
+                + ", dropped=" + dropped);
         if (returnGold.size() > 0) {
             BeanNews beanNews = new BeanNews();
             beanNews.setTitle("货币返利");
